The code that makes an operation final, native or synchronized in the parse tree exists three times, once per modifier, and so does the code that builds the result when a modifier is taken away or already matches. The copies differ only in a bare number and in small matters of layout, so any correction has to be made three times and can easily miss one. Each rule should be stated once and serve all three modifiers, with the numbers given readable names. Results, order of work and public methods must stay exactly as they are.

There are three private change methods here, `synchronizedChange`, `nativeChange` and `finalChange`. Each takes the first child of the node's parse tree, builds a `ShapeSelector` over its first token, updates one slot, copies the selector's head back to the parse node, and returns endpoints. The only thing that truly separates them is the slot: 53 for synchronized, 41 for native and 29 for final.

Beside them stand `resultForSynchronized`, `resultForNative` and `resultForFinal`. The native and final versions do the same work statement by statement: they ask the edit policy whether the operation is abstract, clear its operation, try `createAbstract` if it is, and otherwise build endpoints whose start and end are both the old node. Neither mentions its own modifier anywhere in the body, so the name is the only thing that tells them apart.

The cause is plain copying. The cost is that the subtle steps are easy to lose in one copy. The old node has to be looked up before the update, because the result still has to point at it afterwards, and the head has to be written back, or the parse node keeps its old modifier list. Those two points are explained in comments only in the synchronized version; someone working in `nativeChange` gets no such warning.

The copies have also begun to drift in form. `synchronizedChange` tests for the add case first, while `nativeChange` and `finalChange` test for the remove case first, and `finalChange` is spread out with extra blank lines. I compare the branches by condition and not by position, and they agree: a true flag leads to the node found after the update, a false flag leads to the result method with the old node.

I keep the synchronized version as the base, since it carries the useful comments, and turn it into `modifierChange`, which takes the node, an `int slot` and a boolean `isSet`. The slot goes to both lookups and to the update, and the flag decides between adding and removing. With that, `nativeChange` and `finalChange` have nothing left to do and can go.

In the same way `resultForSynchronized` becomes `resultForModifier`. It keeps its two parameters, the node and the old node. I consider passing the slot there too, for symmetry, but nothing in the native or final version would use it, and an unused parameter would only suggest a difference between modifiers that does not exist. The body I keep is probably equal to those two in everything but comments; that comparison is worth making once more before the others disappear.

The slot numbers become three private constants, `FINAL_SLOT`, `NATIVE_SLOT` and `SYNCHRONIZED_SLOT`. Once the method name no longer says which modifier is meant, a bare 41 at a call would be a puzzle, so the names are needed for the merge to be readable. They are plain `int` constants with the same values, so `findNode` and `update` receive what they receive now.

I could go further and introduce a small type per modifier that also carries the way its current state is looked up. I decide against that. The public methods `nativeChanged`, `synchronizedChanged` and `finalChanged` each do their own preparation before they reach the comparison with `oldNode`, and folding that in would risk changing when they do nothing. Only the last step of each, the choice between rebuilding the result and changing the tree, moves to the shared methods.

Another option is to leave the old private names as one-line wrappers around the shared method. That would make the calls look unchanged, but being private they serve nobody outside this class, and they would leave six names where two suffice. I prefer that each call says directly which slot it means.

Take native being switched off while the modifier is present. Today `nativeChanged` finds `isNative` false and `oldNode` not null, so it calls `nativeChange`, which looks up slot 41, updates it to false and hands the found node to `resultForNative`. If the operation is not abstract, start and end are both that node. Under the new code the call is `modifierChange` with `NATIVE_SLOT` and false: the lookup is again in slot 41, before the update, and `resultForModifier` gets the same node.

Take final being switched on where it is absent. Today `finalChange` skips the early lookup, updates slot 29 to true, looks the slot up again and uses the node it finds as start and end. The new path passes 29 and true, so `old` stays null, the update is the same, and the lookup afterwards gives both points. If instead final is already there, the comparison holds and only the result method runs, leaving the tree alone as now.

`collectEndpoints` also uses the three change methods, in the order final, native, synchronized, and takes start and end from each result. I change only the call in each block, so the order and the number of points stay: an operation with final and native set still contributes four points, two for slot 29 and then two for slot 41. `OperationPropertyHandler` constructs this class with itself and calls `collectEndpoints`; neither signature changes, so it needs no adjustment.

Edge cases keep their present outcome. If a modifier is asked to be off and is already off, the result method receives a null node and, for an operation that is not abstract, returns endpoints with null for both points. If `createAbstract` returns null, the fallback to the old node still applies. A comment in the change method names the old result method, so it has to follow the rename, and the descriptions of both methods should speak of any modifier.

The main danger in a merge like this is handing over the wrong slot, which compiles without complaint. A test should therefore cover each modifier separately, switching it on and off, and check that only that modifier alters in the head and that start and end are the same node. It should also cover the case where the state already matches, a removal on an abstract operation, and `collectEndpoints` with all three set, expecting six points in the order final, native, synchronized.

@@ -9,6 +9,16 @@
 public class JavaOperationSyncHandler extends AbstractToolBinding
 {
 
+	/** slot of the final modifier */
+	private static final int FINAL_SLOT = 29;
+
+	/** slot of the native modifier */
+	private static final int NATIVE_SLOT = 41;
+
+	/** slot of the synchronized modifier */
+	private static final int SYNCHRONIZED_SLOT = 53;
+
+
 	/**
 	 * The tool given here is what getTool returns; the remove paths cast it back to
 	 * OperationPropertyHandler to call createAbstract.
@@ -54,29 +64,30 @@
 
 	
 	/**
-	 * synchronized property
+	 * Adds or removes one modifier of the operation in the parse tree.
 	 *
 	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param isSynchronized whether the operation is to be synchronized
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints synchronizedChange (ModelElementNode4 vegelementsynchgapnode, boolean isSynchronized)
+	 * @param slot the slot of the modifier: FINAL_SLOT, NATIVE_SLOT or SYNCHRONIZED_SLOT
+	 * @param isSet whether the operation is to have the modifier
+	 * @return the relation endpoints
+	 */
+	private RelationEndpoints modifierChange (ModelElementNode4 vegelementsynchgapnode, int slot, boolean isSet)
 	{
 		// The parse tree must be a ParseNode2 with at least one child; the modifiers are edited on
 		// its first child.
 		ParseNode2 vegparsenode = (ParseNode2) ((ParseNode2) vegelementsynchgapnode.getNode ()).getChild2 (0);
 		ShapeSelector vegshapepaneselector = new ShapeSelector (vegparsenode.getFirstToken (), ShapeSelector.connectorKinds, vegparsenode);
 
-		// get old node if needed; 53 is the slot of the synchronized modifier
+		// get old node if needed
 		TextNode old=null;
 		// When removing, the node is looked up before update, because the result still has to
 		// point at it after it leaves the head.
-		if (! isSynchronized ) {
-			old = vegshapepaneselector.findNode (53);
-		}
-
-
-		vegshapepaneselector.update (53, isSynchronized);
+		if (! isSet ) {
+			old = vegshapepaneselector.findNode (slot);
+		}
+
+
+		vegshapepaneselector.update (slot, isSet);
 		// The selector edits its own head; without copying it back, the parse node keeps the old
 		// modifier list.
 		vegparsenode.setFirstToken (vegshapepaneselector.getHead ());
@@ -85,9 +96,9 @@
 		RelationEndpoints endpoints = null;
 		// On add, start and end are both the node just inserted, so the range covers that one
 		// node.
-		if (isSynchronized) {
+		if (isSet) {
 			// get the node we just created
-			TextNode  startPointNode = vegshapepaneselector.findNode (53);
+			TextNode  startPointNode = vegshapepaneselector.findNode (slot);
 			RelationEndpoints vegrelationsynchgapendpoints = new RelationEndpoints ();
 			vegrelationsynchgapendpoints.setSource (vegelementsynchgapnode);
 			vegrelationsynchgapendpoints.setStartPoint (startPointNode);
@@ -96,63 +107,22 @@
 		}
 
 		else {
-			// On remove, resultForSynchronized may return the createAbstract result instead of the
+			// On remove, resultForModifier may return the createAbstract result instead of the
 			// old node.
-			endpoints = resultForSynchronized (vegelementsynchgapnode, old);
+			endpoints = resultForModifier (vegelementsynchgapnode, old);
 		}
 		return endpoints;
 	}
 
 	
 	/**
-	 *  native property
+	 * Result for a modifier that was removed or is already in the requested state.
 	 *
 	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param isNative whether the operation is to be native
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints nativeChange (ModelElementNode4 vegelementsynchgapnode, boolean isNative)
-	{
-		ParseNode2 vegparsenode = (ParseNode2) ((ParseNode2) vegelementsynchgapnode.getNode ()).getChild2 (0);
-		ShapeSelector vegshapepaneselector = new ShapeSelector (vegparsenode.getFirstToken (), ShapeSelector.connectorKinds, vegparsenode);
-
-		// get old node if needed; 41 is the slot of the native modifier
-		TextNode old=null;
-		if (! isNative ) {
-			old = vegshapepaneselector.findNode (41);
-		}
-
-
-		vegshapepaneselector.update (41, isNative);
-		vegparsenode.setFirstToken (vegshapepaneselector.getHead ());
-
-		
-		RelationEndpoints endpoints = null;
-		if (!isNative) {
-			endpoints = resultForNative (vegelementsynchgapnode, old);
-		}
-
-		else {
-			// get the node we just created
-			TextNode  startPointNode = vegshapepaneselector.findNode (41);
-			RelationEndpoints vegrelationsynchgapendpoints = new RelationEndpoints ();
-			vegrelationsynchgapendpoints.setSource (vegelementsynchgapnode);
-			vegrelationsynchgapendpoints.setStartPoint (startPointNode);
-			vegrelationsynchgapendpoints.setEndPoint (startPointNode);
-			endpoints  = vegrelationsynchgapendpoints;
-		}
-		return endpoints;
-	}
-
-	
-	/**
-	 * result for synchronized
-	 *
-	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param oldNode the old node
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints resultForSynchronized (ModelElementNode4 vegelementsynchgapnode, TextNode oldNode)
+	 * @param oldNode the node of the modifier, or null if the operation does not have it
+	 * @return the relation endpoints
+	 */
+	private RelationEndpoints resultForModifier (ModelElementNode4 vegelementsynchgapnode, TextNode oldNode)
 	{
 		RelationEndpoints endpoints = null;
 		ModelElement5 model = vegelementsynchgapnode.getModel ();
@@ -215,44 +185,11 @@
 		// If the requested state matches what the text already has, only the endpoints are rebuilt
 		// and the parse tree is left alone.
 		if (isNative == (oldNode != null)) {  // already has it
-			return this.resultForNative (vegelementsynchgapnode, oldNode);
-		}
-		else return nativeChange(vegelementsynchgapnode, isNative);  // adding or removing it
-		
-
-	}
-
-	
-	/**
-	 * result for final
-	 *
-	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param oldNode the old node
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints resultForFinal (ModelElementNode4 vegelementsynchgapnode, TextNode oldNode)
-	{
-		RelationEndpoints endpoints = null;
-		ModelElement5 model = vegelementsynchgapnode.getModel ();
-		boolean isAbstract = false;
-		JavaOperationFormatter vegelementbordereffectpolicy = vegelementsynchgapnode.getEditPolicy ();
-		// Same rule as resultForSynchronized: a failure counts as not abstract.
-		try { isAbstract = vegelementbordereffectpolicy.isAbstract (); } catch (Throwable e) { Log.logStackTraceDebug (e); }
-		vegelementbordereffectpolicy.setOperation (null);
-		if (isAbstract)
-		{
-			OperationPropertyHandler operationPropertyDirty = (OperationPropertyHandler) getTool ();
-			endpoints = operationPropertyDirty.createAbstract (model, true);
-		}
-		if (endpoints == null)
-		{
-			RelationEndpoints vegrelationsynchgapendpoints = new RelationEndpoints ();
-			vegrelationsynchgapendpoints.setSource (vegelementsynchgapnode);
-			vegrelationsynchgapendpoints.setStartPoint (oldNode);
-			vegrelationsynchgapendpoints.setEndPoint (oldNode);
-			endpoints = vegrelationsynchgapendpoints;
-		}
-		return endpoints;
+			return this.resultForModifier (vegelementsynchgapnode, oldNode);
+		}
+		else return modifierChange (vegelementsynchgapnode, NATIVE_SLOT, isNative);  // adding or removing it
+		
+
 	}
 
 	
@@ -284,97 +221,13 @@
 		navigator.setDocument (null);
 
 		if (isSynchronized == (oldNode != null)) {  // already has it
-			return this.resultForSynchronized (vegelementsynchgapnode, oldNode);
-		}
-		else return synchronizedChange (vegelementsynchgapnode, isSynchronized);  // adding or removing it
-
-	}
-
-	
-	/**
-	 * final change
-	 *
-	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param isFinal whether the operation is to be final
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints finalChange (ModelElementNode4 vegelementsynchgapnode, boolean isFinal)
-	{
-		ParseNode2 vegparsenode = (ParseNode2) ((ParseNode2) vegelementsynchgapnode.getNode ()).getChild2 (0);
-
-		// Same sequence as synchronizedChange, for slot 29.
-		ShapeSelector vegshapepaneselector = new ShapeSelector (vegparsenode.getFirstToken (), ShapeSelector.connectorKinds, vegparsenode);
-
-		// get old node if needed; 29 is the slot of the final modifier
-		TextNode old=null;
-		if (! isFinal ) {
-			old = vegshapepaneselector.findNode (29);
-		}
-
-
-		vegshapepaneselector.update (29, isFinal);
-		vegparsenode.setFirstToken (vegshapepaneselector.getHead ());
-		
-		RelationEndpoints endpoints = null;
-		if (!isFinal) {
-
-
-			endpoints = resultForFinal (vegelementsynchgapnode, old);
-		}
-
-		else {
-			// get the node we just created
-			TextNode  startPointNode = vegshapepaneselector.findNode (29);
-			RelationEndpoints vegrelationsynchgapendpoints = new RelationEndpoints ();
-			vegrelationsynchgapendpoints.setSource (vegelementsynchgapnode);
-			vegrelationsynchgapendpoints.setStartPoint (startPointNode);
-			vegrelationsynchgapendpoints.setEndPoint (startPointNode);
-			endpoints  = vegrelationsynchgapendpoints;
-
-
-
-		}
-		return endpoints;
-
-
-	}
-
-	
-	/**
-	 * result for native
-	 *
-	 * @param vegelementsynchgapnode the vegelementsynchgapnode
-	 * @param oldNode the old node
-	 * @return the relation endpoints
-	 */
-	private RelationEndpoints resultForNative (ModelElementNode4 vegelementsynchgapnode, TextNode oldNode)
-	{
-		RelationEndpoints endpoints = null;
-		ModelElement5 model = vegelementsynchgapnode.getModel ();
-		boolean isAbstract = false;
-		JavaOperationFormatter vegelementbordereffectpolicy = vegelementsynchgapnode.getEditPolicy ();
-		// Same rule as resultForSynchronized: a failure counts as not abstract.
-		try { isAbstract = vegelementbordereffectpolicy.isAbstract (); } catch (Throwable e) { Log.logStackTraceDebug (e); }
-		vegelementbordereffectpolicy.setOperation (null);
-		if (isAbstract)
-		{
-			OperationPropertyHandler operationPropertyDirty = (OperationPropertyHandler) getTool ();
-			endpoints = operationPropertyDirty.createAbstract (model, true);
-		}
-		if (endpoints == null)
-		{
-			RelationEndpoints vegrelationsynchgapendpoints = new RelationEndpoints ();
-			vegrelationsynchgapendpoints.setSource (vegelementsynchgapnode);
-			vegrelationsynchgapendpoints.setStartPoint (oldNode);
-			vegrelationsynchgapendpoints.setEndPoint (oldNode);
-			endpoints = vegrelationsynchgapendpoints;
-		}
-		
-		return endpoints;
-	}
-
-
-
+			return this.resultForModifier (vegelementsynchgapnode, oldNode);
+		}
+		else return modifierChange (vegelementsynchgapnode, SYNCHRONIZED_SLOT, isSynchronized);  // adding or removing it
+
+	}
+
+	
 	public void propertyChange (PropertyChangeEvent p_propertyChangeEvent)
 	{
 		// Property names not listed below are ignored, and a null result applies nothing.
@@ -455,21 +308,21 @@
 		// Each set modifier is inserted through the change method with true and contributes its
 		// node twice, as start and end. With final and native set, four points are added.
 		if (isFinal) {
-			myendpoints =  this.finalChange (inputNode,isFinal);
+			myendpoints =  this.modifierChange (inputNode, FINAL_SLOT, isFinal);
 			endpoints.assignEndpoint (myendpoints.getStartPoint ());
 			endpoints.assignEndpoint (myendpoints.getEndPoint ());
 		}
 		
 	 
 		if (native_) {
-			 myendpoints =  this.nativeChange (inputNode,native_);
+			 myendpoints =  this.modifierChange (inputNode, NATIVE_SLOT, native_);
 			endpoints.assignEndpoint (myendpoints.getStartPoint ());
 			endpoints.assignEndpoint (myendpoints.getEndPoint ());
 		}
 		
 	 
 		if (sync) {
-			 myendpoints =  this.synchronizedChange (inputNode,sync);
+			 myendpoints =  this.modifierChange (inputNode, SYNCHRONIZED_SLOT, sync);
 			endpoints.assignEndpoint (myendpoints.getStartPoint ());
 			endpoints.assignEndpoint (myendpoints.getEndPoint ());
 		}
@@ -518,9 +371,9 @@
 
 
 		if (isFinal == (oldNode != null)) {  // already has it
-			return this.resultForFinal (vegelementsynchgapnode, oldNode);
-		}
-		else return finalChange (vegelementsynchgapnode, isFinal);  // adding or removing it
+			return this.resultForModifier (vegelementsynchgapnode, oldNode);
+		}
+		else return modifierChange (vegelementsynchgapnode, FINAL_SLOT, isFinal);  // adding or removing it
 
 
 
